A script run keeps no record of its timing. When a call is slow or gets stopped, nobody can tell whether the run sat waiting for its turn or the script itself was slow, and the two need different cures.

Each run should be able to tell the rest of the package, in milliseconds, how long it waited before starting and how long it has been running. Both figures should be usable while the run is still going and settled by the time the finish listener hears of it, however it ended. The run's text form should show both after the status.

A JSTask is one run of a function on the shared engine, and all it remembers about its progress is a status and the thread it is on. The call method sets the thread, moves the status to IN_PROGRESS, fires the start callback, and later marks the end and tells the listener. No moment in time is kept at any of these steps, so the question of where the time went cannot be answered from the task afterwards.

That question matters because there are two quite different delays. Creation and start are separate events: the object is built first and its call method runs later, probably on an executor thread that other scripts may be occupying. The class comment says a timeout counts from the start of the run, so time spent waiting is invisible to the timeout as well. A slow script needs its author; a long wait points to load or to some other script holding things up.

Three moments are enough to describe this: creation, start and end. The first is always known, so it can be a final field set when the object is built, which leaves the constructor and everyone who calls it alone. The other two are absent until they happen. I keep them as nullable boxed longs, because System.nanoTime may return any value, zero and negatives included, and no number is safe as a marker for not yet. The thread field already uses null in the same way.

I choose nanoTime over the wall clock because only differences are wanted, and a clock correction in the middle of a call would otherwise give a nonsensical or negative duration. The figures go out in milliseconds through TimeUnit, which is fine enough for telling a queue from a slow script. Fractions are cut off, so a very short run honestly reads as 0.

Both figures should make sense at any time. Before the start, the wait is measured up to now and the run time is 0. During the run, the wait is fixed and the run time is measured up to now. After the end, both are fixed. Each getter reads the volatile field into a local once, as getThreadName does with the thread, so a change between the null check and the subtraction cannot trip it.

The start has to be noted before the status becomes IN_PROGRESS, so that whoever sees that status also finds a start time. It also comes before the start callback, which means the run time includes the short work the callback does. I accept that: the measured time then covers the whole of the period the timeout watches, plus a sliver, and never falls short of it.

The end is the delicate part, since there are several ways out. Today the normal path and the Exception path each carry the same synchronized block that sets COMPLETED unless the task is STOPPED, and then call the listener. The ThreadDeath path skips the status and goes straight to the listener with a CancellationException. In all three, the end must be taken before onFinish, otherwise a listener that reads the figure would get one that is still growing. Taking it only in the finally block would be too late for exactly the code most likely to want it.

Since both ordinary paths need the same two steps in the same order, I fold the repeated block into one private method that notes the end and then settles the status under the lock. The end comes first so that a reader who sees COMPLETED gets the final figure. The condition about STOPPED and the lock stay as they are, and the listener is still called outside the lock with the same arguments.

One more exit exists: an Error other than ThreadDeath, such as a StackOverflowError from a deeply recursive script, matches neither catch clause. The listener is not told and the status is not changed in that case, and I leave that behaviour alone, but the run time should not keep growing for a thread that has left. So the finally block notes the end too, and the noting method keeps the first value it is given. On the other paths this second call does nothing, and time spent inside the listener is not charged to the script.

Take a function named rate whose task is created, starts 1500 ms later and returns after another 300 ms. Its text today is JSTask{function=rate, status=COMPLETED}, which gives no hint that the caller lost most of the time before the script began. With the timings it reads JSTask{function=rate, status=COMPLETED, waited=1500 ms, ran=300 ms}. For a task that starts after 200 ms and is stopped, with its thread ending 5000 ms into the run, today's text says only STOPPED; the new one adds waited=200 ms, ran=5000 ms, which blames the script.

The text form is the one thing existing code could notice. The function and status keep their place and wording, and the timings follow them, so a person reading it loses nothing; anything comparing the whole string would have to be checked, though that is unlikely for a package-private class. A task cancelled before it ever starts has no start to record, so its wait simply goes on counting from creation. I say in the getter's comment that the wait runs up to now until the start, so this is not a surprise.

Tests should avoid exact durations. Useful ones check that a new task reports a run time of 0, that a finished task gives the same run time when asked twice with a pause between, and that a listener reading the figure inside onFinish sees the same value as a later reader. That last check is worth doing for a normal return and for a script that throws, because it pins the order of noting the end before calling the listener. A start callback that sleeps briefly gives a safe lower bound for the run time.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -18,7 +19,8 @@
 /**
  * One run of a JavaScript function on the shared engine. The arguments are bound under their
  * names; the listener hears of the end of the run, and the start callback is called when the
- * run begins, so a timeout counts from there.
+ * run begins, so a timeout counts from there. The task also keeps how long it waited for its
+ * start and how long it ran, so a slow script can be told from a long queue.
  */
 class JSTask implements Callable<Object> {
 
@@ -29,6 +31,11 @@
 
     private volatile TaskStatus taskStatus = TaskStatus.NOT_STARTED;
     private volatile Thread thread;
+
+    // System.nanoTime() values; null until the moment has come, as any number is a valid time
+    private final long createdNanos = System.nanoTime();
+    private volatile Long startedNanos;
+    private volatile Long finishedNanos;
 
     JSTask(JSFunction function, List<Value> argValues, OnFinishTaskListener listener, Callback startCallback) {
         this.function = function;
@@ -50,9 +57,34 @@
         return t == null ? null : t.getName();
     }
 
+    /**
+     * Milliseconds from the creation of the task to the start of its run, or up to now while it
+     * has not started.
+     */
+    long getWaitMillis() {
+        Long started = startedNanos;
+        long end = started == null ? System.nanoTime() : started;
+        return TimeUnit.NANOSECONDS.toMillis(end - createdNanos);
+    }
+
+    /**
+     * Milliseconds the run took, or up to now while it is in progress; 0 before the start. The
+     * value is final by the time the listener hears of the end.
+     */
+    long getRunMillis() {
+        Long started = startedNanos;
+        if (started == null) {
+            return 0;
+        }
+        Long finished = finishedNanos;
+        long end = finished == null ? System.nanoTime() : finished;
+        return TimeUnit.NANOSECONDS.toMillis(end - started);
+    }
+
     @Override
     public Object call() throws Exception {
         thread = Thread.currentThread();
+        startedNanos = System.nanoTime();
         taskStatus = TaskStatus.IN_PROGRESS;
         try {
             startCallback.callback();
@@ -67,27 +99,44 @@
                 bindings.put(arguments.get(i).getName(), toJs(argValues.get(i)));
             }
             Object result = engine.eval(function.getJSFunctionStringForRun(), bindings);
-            synchronized (this) {
-                if (taskStatus != TaskStatus.STOPPED) {
-                    taskStatus = TaskStatus.COMPLETED;
-                }
-            }
+            markCompleted();
             listener.onFinish(this, result, null);
             return result;
         } catch (Exception e) {
-            synchronized (this) {
-                if (taskStatus != TaskStatus.STOPPED) {
-                    taskStatus = TaskStatus.COMPLETED;
-                }
-            }
+            markCompleted();
             listener.onFinish(this, null, e);
             throw e;
         } catch (ThreadDeath stopped) {
             // stopped by stopTaskIfUncompleted: the run is over, so the script may run again
+            noteFinish();
             listener.onFinish(this, null, new java.util.concurrent.CancellationException("stopped"));
             throw stopped;
         } finally {
             thread = null;
+            // for errors that none of the catches above takes
+            noteFinish();
+        }
+    }
+
+    /**
+     * Notes the end of the run, then sets the status, unless the task was stopped meanwhile.
+     */
+    private void markCompleted() {
+        noteFinish();
+        synchronized (this) {
+            if (taskStatus != TaskStatus.STOPPED) {
+                taskStatus = TaskStatus.COMPLETED;
+            }
+        }
+    }
+
+    /**
+     * Keeps the time of the end of the run; only the first call counts, so the time spent in the
+     * listener is left out. Called on the thread of the run only.
+     */
+    private void noteFinish() {
+        if (finishedNanos == null) {
+            finishedNanos = System.nanoTime();
         }
     }
 
@@ -131,6 +180,7 @@
 
     @Override
     public String toString() {
-        return "JSTask{function=" + function.getName() + ", status=" + taskStatus + "}";
+        return "JSTask{function=" + function.getName() + ", status=" + taskStatus
+                + ", waited=" + getWaitMillis() + " ms, ran=" + getRunMillis() + " ms}";
     }
 }
